The interest screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The nine options go back to their unselected look. The begin button falls back to whatever the layout declares, so it can stop matching the options the user actually has selected. Selections should survive recreation, with each option's highlight and the begin button's enabled state matching what was chosen before. A fresh launch of the screen should look and behave exactly as it does today.

The screen keeps its state in one place, the `selected` boolean array with nine flags. `toggleSelection` flips a flag, swaps the option's background between `img_bgdl_on` and `bg_interrestoff`, and then enables or disables `tvBegin` depending on `isNoneSelected`. `onCreate` inflates the layout, binds the views with ButterKnife and calls `initData`, which is empty. Nothing writes the array into the instance state bundle and nothing reads it back. A field initialiser also creates a new all-false array for every new instance.

This causes a problem whenever the system recreates the activity. The new instance starts with nine false flags. Its views come freshly inflated, with the layout's default backgrounds. View state saving does not cover the enabled flag, so `tvBegin` takes whatever enabled state the layout declares. The user's choices are silently lost. If the layout leaves begin enabled, the screen can even show no selection while begin is pressable, which is exactly the state `toggleSelection` works to prevent.

Take the case where the user taps options 0 and 4 and rotates the device. Today the new instance has `selected` all false, `tvFirst` and `tvFifth` show their layout backgrounds, and `tvBegin` is in its layout-default state, so the user has to pick again. After the fix, the saved array comes back with indices 0 and 4 set. Those two views get the `img_bgdl_on` background again and `tvBegin` is enabled because `isNoneSelected` returns false.

A second case: the user selects option 2, deselects it, then rotates. The saved array is all false. After recreation no background is touched, and `tvBegin` is explicitly disabled, just as `toggleSelection` left it before the rotation.

The natural fix is to write the array in `onSaveInstanceState` with `putBooleanArray` under a private key, and read it back in `onCreate` once ButterKnife has bound the views, because restoring needs the views. `initData` is private and empty and sits right at that point, so I give it the `savedInstanceState` parameter and do the restoring there. Nothing outside the class calls it. I considered keeping the selections in a ViewModel or in preferences. A ViewModel would not survive process death and would bring in a new dependency. Preferences would keep state across separate visits to the screen, which the screen never wanted. The bundle covers both rotation and process death and matches the lifetime the selection already has.

On restore I only reapply the on background to the selected options. I leave unselected ones with whatever the freshly inflated layout gives them. The off resource used by `toggleSelection` is probably the same as the layout default, but I would still have to check that. By not forcing it, a restored screen with nothing selected looks exactly like a fresh one. A fresh launch, where `savedInstanceState` is null, returns early and touches nothing, so first-time behaviour stays exactly as it is.

The begin button needs explicit handling, because its enabled flag is not restored by the framework. I pull the `isNoneSelected` check and the two `setEnabled` calls out of `toggleSelection` into a small private `updateBeginState`. Both the toggle path and the restore path then decide enablement the same way. `toggleSelection` keeps its public signature and its visible behaviour. Restoring also needs to map indices to views, so I add a private helper that returns the nine views in the same 0 to 8 order as the click cases in `onViewClicked`. That keeps the index meaning in one place that matches the existing switch.

There are a few edge cases. A bundle might carry an array of a different length, or no array at all. In either case I skip the restore and keep the fresh state rather than copy a partial array or index past the end. `System.arraycopy` fills the existing field instead of replacing it, so `selected` keeps its length of nine and the bounds note in its comment stays true. The comment that says all flags start false now needs to say this holds only on a fresh start, and the class header should mention that selections survive recreation.

Callers are not affected. The generated view binding still calls `onViewClicked`, and the field names it binds are unchanged. The existing test launches the activity with a plain intent, which gives a null saved state and so the old path. The navigation branch, the `firstUse` preference write and the forwarding of the web extras stay untouched.

A test should build the activity with Robolectric, click two option views, and recreate the activity through the controller's recreate or save-and-restore path. It should then assert that the same `selected` indices are set and that `tvBegin.isEnabled()` is true. A second case should select and deselect one option, recreate, and assert that `tvBegin` is disabled and all flags are false. A third should check that a fresh launch leaves every flag false.

@@ -3,7 +3,8 @@
  * MainActivity. The selected array holds one flag per option, indexed 0 to 8 in the order of the
  * click cases. toggleSelection flips a flag, swaps that option's background, and enables the begin
  * button only while at least one flag is set. Leaving the screen stores the firstUse preference as
- * false and passes web-launch extras from this screen's intent on to MainActivity.
+ * false and passes web-launch extras from this screen's intent on to MainActivity. The selection
+ * flags are kept in the saved instance state, so they survive rotation and process recreation.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -46,9 +47,12 @@
     @BindView(R.id.tv_begin)
     TextView tvBegin;
 
+    private static final String STATE_SELECTED = "interest_selected";
+
     /**
-     * All flags start false, and index i belongs to the option passed with i in onViewClicked. An
-     * index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * All flags start false on a fresh start and are restored from the saved instance state after
+     * recreation. Index i belongs to the option passed with i in onViewClicked. An index outside
+     * 0 to 8 throws ArrayIndexOutOfBoundsException.
      */
     boolean[] selected = new boolean[9];
 
@@ -74,13 +78,23 @@
             iv.setBackgroundResource(R.mipmap.img_bgdl_on);
         }
 
+        updateBeginState();
+    }
+
+    private void updateBeginState() {
         if (isNoneSelected()) {
             tvBegin.setEnabled(false);
         } else {
             tvBegin.setEnabled(true);
         }
-
-
+    }
+
+    /**
+     * The option views in the same 0 to 8 order as the indices used in onViewClicked.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvFirst, tvSecond, tvThird, fourth, tvFifth, tvSixth,
+                tvSeventh, tvEighth, tvNinth};
     }
 
     @Override
@@ -88,11 +102,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved == null || saved.length != selected.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, selected, 0, selected.length);
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (selected[i]) {
+                options[i].setBackgroundResource(R.mipmap.img_bgdl_on);
+            }
+        }
+        updateBeginState();
     }
 
 
@@ -154,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
